The image and video thumbnail modes only accept requests up to 512x384, and that ceiling is fixed. An app whose grid cells are slightly bigger, or taller than wide, gets no thumbnail load data at all, even if it would gladly take a stored thumbnail over decoding the full media. An app that wants thumbnails only for tiny cells cannot lower the ceiling either. Let whoever builds the factory choose the largest width and height the thumbnail modes serve, rejecting limits that are not positive. Factories built the way they are today must keep the 512x384 limit.

The two thumbnail modes decide by size whether they serve a request, and both use the same literals. Mode 1 goes on to build its LoadData only when neither dimension is Integer.MIN_VALUE, the width is at most 512 and the height at most 384. The default branch, which handles video, states the same rule in negated form and returns null when any part of it fails. Nothing passed to the constructor influences either check: it takes a Context and a mode number, and that is all.

That makes the ceiling a policy nobody can set. Whether a thumbnail is good enough for a 600x400 cell depends on the app: a fast scrolling grid may prefer a slightly soft picture right away, while a detail view may not. The opposite wish is just as reasonable, since an app may want thumbnails only for very small cells and better quality from 300 pixels up. Today both would have to write their own loader just to change two numbers.

I want the limit to be a property of the factory, given when it is built. The width and height passed to buildLoadData describe one request, so they are the wrong place for a policy. DecodeOptions could carry it, since the video branch already reads DecodeKeys.FRAME_TIME_KEY from there, but that would need a new key in another class and would make every request repeat a choice that belongs to the whole app. Simply raising the literals would be worse still, because it would silently change what every existing user gets.

So I add a constructor that also takes a maximum width and height, and the present two-argument constructor delegates to it with 512 and 384. The program builds this factory with a context and mode 0, 1 or 2 through the two-argument form, so those calls compile as before and end up with the same ceiling. The delegate keeps the existing switch over the mode, so modes 1 and 2 still store the application context. The defaults become named constants, which gives the two numbers one home instead of two.

The size rule itself moves into one private method used by both branches. Once the limit can vary, two hand-written versions of it, one positive and one negated, are an invitation to update only one. The Integer.MIN_VALUE test has to stay explicit inside that method. It is the smallest int, so a plain "at most" comparison would accept it under any limit, and a request carrying that marker in either dimension would suddenly be served a thumbnail. No choice of limit should change that refusal.

Take a 600x400 image request in mode 1. With the present lines 600 is above 512, so the condition is false and no thumbnail load data is built. With the new lines and a factory built through the two-argument constructor, the result is the same. With a factory built for 640x480, 600 is within 640 and 400 within 480, so the request gets its LoadData. Going the other way, a 200x200 request is served today, and a factory limited to 96x96 turns it down. A tall 384x512 request fails today because 512 exceeds 384; I keep width and height as separate limits and do not swap them by orientation, so an app that wants both shapes can pass 512 for each.

A limit of zero or less makes no sense: any request with ordinary positive dimensions would be refused, and the mistake would show up only as thumbnails that never appear. I therefore throw an IllegalArgumentException from the constructor, naming both values. The check runs for every mode, including mode 0, which otherwise has no use for the limit. That is a little stricter than necessary, but one rule for the constructor is easier to remember. The defaults pass it, so the existing calls cannot trip over it.

A higher limit only widens which requests are accepted; nothing here makes the thumbnails themselves larger. The resolvers are handed just a content resolver, so they probably return whatever size is stored, and a caller who raises the limit is accepting some upscaling. The frame-time option is still read after the size check in the video branch, so a raised limit does not loosen that requirement. The comments that mention 512x384 have to say that it is the default, and the one on mode 0 should mention that the limit is ignored there as well.

Tests should pin the default boundary in both thumbnail modes: 512x384 accepted, 513x384 and 512x385 refused, with the frame-time option set suitably for video. A factory built for 640x480 should accept exactly that size and refuse 641x480, and Integer.MIN_VALUE in either dimension should be refused even when the limit is Integer.MAX_VALUE. One more case should check that a zero or negative limit throws, and another that mode 0 returns load data for a request far above its limit.

@@ -3,7 +3,8 @@
  * image thumbnails for URIs whose path has no "video" segment, and 2 serves video thumbnails for
  * URIs whose path has one. handles() picks the URIs a mode accepts. buildLoadData() keys its
  * result by an ObjectKey of the URI and returns null when a thumbnail mode can't serve the
- * requested size or options.
+ * requested size or options. The thumbnail modes serve requests of at most 512x384 unless the
+ * factory is built with another limit.
  */
 package unnamed;
 
@@ -12,11 +13,30 @@
 
 public final class MediaUriLoaderFactory implements DataLoader {
 
+    // Largest request the thumbnail modes serve when no other limit is given.
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
     public final Context context;
     public final int mode;
+    // Largest request, in pixels, that modes 1 and 2 serve; mode 0 ignores both.
+    public final int maxThumbWidth;
+    public final int maxThumbHeight;
 
     public MediaUriLoaderFactory(Context context, int i) {
+        this(context, i, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    // Width and height are limited separately and are not swapped for portrait requests. Both
+    // limits must be positive, whatever the mode.
+    public MediaUriLoaderFactory(Context context, int i, int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limit must be positive: " + maxThumbWidth + "x" + maxThumbHeight);
+        }
         this.mode = i;
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         // Modes 1 and 2 keep the application context; every other mode keeps the context as passed
         // in.
         switch (i) {
@@ -47,7 +67,7 @@
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, DecodeOptions options) {
         switch (this.mode) {
-            // Mode 0 ignores width, height and options.
+            // Mode 0 ignores width, height, options and the thumbnail limit.
             case 0:
                 Uri uri = (Uri) obj;
                 ObjectKey objectKey = new ObjectKey(uri);
@@ -56,8 +76,8 @@
             case 1:
                 Uri uri2 = (Uri) obj;
                 LoadData loadData;
-                // Thumbnails are only served for requests of at most 512x384.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // Thumbnails are only served for requests within the factory's limit.
+                if (fitsThumbLimit(width, height)) {
                     ObjectKey objectKey1 = new ObjectKey(uri2);
                     Object thumbProjection = MediaThumbnailResolver.projection;
                     loadData = new LoadData(objectKey1, FileFetcher.build(this.context, uri2, new MediaThumbnailResolver(this.context.getContentResolver())));
@@ -67,9 +87,10 @@
                 return loadData;
             default:
                 Uri uri3 = (Uri) obj;
-                // Example: a 512x384 request passes this check, while 513x384 or any dimension
-                // equal to Integer.MIN_VALUE returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // Example: with the default limit a 512x384 request passes this check, while
+                // 513x384 returns null. Any dimension equal to Integer.MIN_VALUE returns null
+                // under every limit.
+                if (!fitsThumbLimit(width, height)) {
                     return null;
                 }
                 Long l = (Long) options.get(DecodeKeys.FRAME_TIME_KEY);
@@ -83,4 +104,12 @@
                 return new LoadData(objectKey2, FileFetcher.build(this.context, uri3, new VideoThumbnailResolver(this.context.getContentResolver())));
         }
     }
+
+    // Integer.MIN_VALUE needs its own test: as the smallest int it would pass any upper limit.
+    private boolean fitsThumbLimit(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return width <= this.maxThumbWidth && height <= this.maxThumbHeight;
+    }
 }
